When the weather screen is recreated, for example by a rotation, the radar or forecast fragment that the system has just restored is thrown away and a new one is built in its place. Any state that fragment had saved is lost, and its setup runs twice. A recreated screen should keep the restored fragment and still show the correct title. A first launch should behave as it does today.

Both `showRadar` and `showForecast` build a new fragment, `replace` whatever is in `R.id.fragment_container`, commit, and then set `titleTextView.text`. They run as part of `onCreate`, so they run on every creation of the activity, not only the first. After a configuration change or process death, `FragmentManager` restores the earlier fragment with its saved state into the same container id. The unconditional `replace` then removes that restored fragment and adds an empty one. The cause is that neither method asks whether the container already has a fragment.

The smallest correct fix is to ask exactly that, through `supportFragmentManager.findFragmentById(R.id.fragment_container)`, and to build and commit a fragment only when the result is null. Testing `savedInstanceState == null` is the common alternative, but the bundle only says that the activity is being recreated, not that a fragment came back with it. If a bundle arrived without a fragment, that test would leave the container blank, whereas the container lookup still adds one. It also avoids passing the bundle into both methods. The lookup goes into one small helper so that radar and forecast follow the same rule.

The title has to stay outside the condition. `titleTextView` belongs to the newly inflated layout, and a plain `TextView` does not normally save its text, so skipping the assignment would leave a restored screen without its title. Keeping the restored fragment cannot pair it with the wrong title, because a recreated activity gets its launching intent back and the feature type is read from the extras on that intent. The header comment says that the matching fragment is always swapped in, so it needs to describe the new condition too.

Take an intent for `Feature.RADAR` with channel id "42". On first launch the container is empty, so under both the present and the new lines `newRadarFragment("42")` is called once and the title becomes `R.string.wx_current_radar`. After a rotation, the present lines call `newRadarFragment("42")` again and replace the restored fragment. With the new lines the lookup returns the restored fragment, no transaction is committed, and only the title is set. `Feature.FORECAST`, which the radar conditions view launches, goes the same way with `WeatherForecastFragment.newInstance` and `R.string.wx_current_conditions`.

A test should launch the activity for each feature, recreate it, and take the fragment in the container before pending transactions run. After they run, the container should still hold that same instance, and the title should be the right one. A first launch should still end with one fragment in the container. How much the user gains depends on what each fragment saves, which still has to be checked, but the activity no longer discards it. A restored fragment probably reads its channel id from its own arguments; that is worth confirming for the one that `radarProvider` supplies.

@@ -1,9 +1,11 @@
 /*
  * Opens a weather screen for one channel, showing either a radar or a forecast fragment according
  * to the extras that newIntent puts on the launching intent. onCreate sets up the toolbar and a
- * separate title view, parses both extras, and either swaps the matching fragment into the
+ * separate title view, parses both extras, and either puts the matching fragment into the
  * container and sets the title, or shows a toast and finishes when an extra is missing or
- * unreadable. Pressing back or the toolbar's home button closes the activity.
+ * unreadable. When the activity is recreated, a fragment that was restored into the container is
+ * kept and only the title is set again. Pressing back or the toolbar's home button closes the
+ * activity.
  */
 package com.obdaro.android.mln.weather
 
@@ -74,16 +76,29 @@
     }
 
 
+    /**
+     * True when the fragment manager has already restored a fragment into the container, which
+     * happens when the activity is recreated, for example after a rotation.
+     */
+    private fun hasRestoredFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+    }
+
     private fun showRadar(extraChannelId: String) {
-        val radarFrag = MobileLocalNews.getWeatherModule().radarProvider.newRadarFragment(extraChannelId)
-        // replace removes any fragment already in the container.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, radarFrag).commit()
+        // Replacing a restored fragment would throw away its saved state.
+        if (!hasRestoredFragment()) {
+            val radarFrag = MobileLocalNews.getWeatherModule().radarProvider.newRadarFragment(extraChannelId)
+            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, radarFrag).commit()
+        }
+        // The title view is new after a recreation, so its text is always set.
         titleTextView.text = getString(R.string.wx_current_radar)
     }
 
     private fun showForecast(extraChannelId: String) {
-        val forecastFrag = WeatherForecastFragment.newInstance(Optional.fromNullable(extraChannelId))
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, forecastFrag).commit()
+        if (!hasRestoredFragment()) {
+            val forecastFrag = WeatherForecastFragment.newInstance(Optional.fromNullable(extraChannelId))
+            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, forecastFrag).commit()
+        }
         titleTextView.text = getString(R.string.wx_current_conditions)
     }
 
